A decode result can be built with the four corner points of the code, but nothing can read them back, so the position is lost once the result exists. Code that wants to outline the barcode, centre on it or react to a tap has no way to do so. Make the position readable from a result, with a clear answer when it is unknown. The position should also give its upright bounds, its centre and whether a point lies on the code, and be convertible to another coordinate space such as a scaled or mirrored preview. Existing callers must keep working unchanged.

The four-argument constructor takes a Corners and stores it in a private field, and that is where the position ends. The accessors around getElapsed let a caller read the decode time, yet none hands the corners back. The detector already goes to the trouble of passing parsed corners when it creates a result, so the information arrives and is then stuck. That is the gap I want to close first, and the smallest part of it is a getter.

A getter alone would not be much of a feature, though. Corners is a bare holder of public ints, from x0 to y3, with no behaviour at all. Every consumer would have to work out for itself the smallest upright box, the middle and the hit test, and each would probably make slightly different choices about skewed codes. Those questions are about the four points and nothing else, so Corners is the natural home for the answers.

The main trap is point order. The field names number the points, but nothing in the class says that they run around the outline. A usual polygon test walks the sides 0-1, 1-2, 2-3 and 3-0, and gives wrong answers if two points are swapped, because the outline then crosses itself. The points come from more than one source, so I would rather not rest a result on an order that still has to be checked for each of them.

The bounds are easy to make independent of order: the left and top are the minimum over the four x and y values, and the right and bottom are the maximum. The centre is the mean of the four points, which does not care about order either. I return it as a ResultPoint, since that type belongs to the library this class already uses and carries float coordinates, so the half and quarter pixels that a mean produces survive.

For the hit test I use the fact that the area spanned by four points is exactly the union of the triangles made from any three of them. There are four such triangles, and a point lies on the code if it lies in at least one. Each triangle test compares the signs of three cross products and accepts either all non-negative or all non-positive, so the winding direction does not matter, and a point on an edge counts as inside.

The alternative of testing only against the bounds would be shorter, but it is wrong for a tilted code. Take corners (100,50), (200,150), (100,250) and (0,150), a square standing on its tip. The bounds are left 0, top 50, right 200 and bottom 250. The point (10,60) falls inside that box, although it is well outside the code. Under the triangle test it is rejected, while the centre (100,150) is accepted.

Working that through for the triangle of the first three points: its own cross product is 20000, so it has area. For (100,150) the three side values are 10000, 10000 and 0, all non-negative, so the point is in. For (10,60) they are 10000, 28000 and -18000, mixed signs, so this triangle says no, and the other three say no as well. Today the same four points can be given to the constructor, and a caller holding the result can learn none of this.

Degenerate triangles need care. If three points lie on one line, all their side values are zero for any other point on that line, however far away, and the sign check would accept it. So a triangle with a zero cross product is refused before the sides are looked at. This loses nothing when the four points span a real area, because the triangles that do have area still cover it. Four points on one line, or a freshly created Corners with every field at zero, simply contain no point.

The cross products are computed in long. Frame coordinates are small, so int would probably do, but each product multiplies two differences and the wider type costs nothing here. The differences themselves are still int, which is fine for any pixel position.

The last need is a change of coordinate space. The points are measured in some image, and whatever draws an outline or receives a tap probably works in a view of another size. I add one operation that multiplies by a scale for each axis and then adds an offset. With scale 0.5 on both axes and an x offset of 20, the tilted square becomes (70,25), (120,75), (70,125) and (20,75). A negative x scale with the image width as offset covers mirroring: for a width of 640, x values 100, 200 and 0 become 540, 440 and 640.

I considered taking source and target sizes in place of factors. That would need a decision about a zero source size and could not express a crop offset or a mirror without yet more parameters. Scale and offset put those choices with the caller, who knows how the preview is laid out. Results are rounded to the nearest pixel because the fields are ints. A new Corners is returned, so the position held by the result is not disturbed by drawing code.

The getter returns null when no position is known, which is the case for a result built without corners. That matches the fact that the constructor accepts whatever it is given, including null. I prefer null to a Corners full of zeros, because zeros look like a real position at the image origin. The field comment and the constructor's documentation should both say this, so that a reader does not have to infer it.

The getter hands out the same object that was passed in, not a copy. The fields of Corners are public and callers already fill one in by hand, so copying in one place would only suggest a protection that the type does not offer. I say in the comment that the object is shared and leave the fields as they are. No existing constructor changes its signature, so current callers compile and behave as before.

Tests should pin down the getter for results with and without corners, then the bounds, centre and hit test on the tilted square, including (10,60) outside, (100,150) inside and a corner itself counted as inside. The same hit tests should be repeated with two points swapped, since order independence is the property most likely to be broken by a later simplification. An all-zero Corners should contain nothing, not even (0,0). For the conversion, the halved and the mirrored examples are enough, together with a check that the source points are unaltered. None of this touches platform classes, so plain unit tests suffice.

@@ -2,11 +2,14 @@
  * Carries one decoded barcode: its text and format, fixed at construction, plus the decode time
  * and a Strategy that decoders fill in afterward. BaseDecoder sets the elapsed time after a hit,
  * and each algorithm decoder attaches a Strategy that records how the hit was made. Corners holds
- * four x/y points, which parseCorners reads from a flat int array.
+ * four x/y points, which parseCorners reads from a flat int array. It also answers where the code
+ * lies (bounds, centre, hit test) and maps itself into another coordinate space; getCorners hands
+ * it out.
  */
 package com.google.zxing.client.android;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ResultPoint;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Position of a code as four x/y points, in the coordinates of the image they were measured
+     * in. No method here depends on the order of the points.
+     */
     public final static class Corners {
         public int x0;
         public int y0;
@@ -71,6 +78,73 @@
         public int y2;
         public int x3;
         public int y3;
+
+        public int getLeft() {
+            return Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        }
+
+        public int getTop() {
+            return Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        }
+
+        public int getRight() {
+            return Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        }
+
+        public int getBottom() {
+            return Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        }
+
+        /**
+         * Returns the mean of the four points.
+         */
+        public ResultPoint getCenter() {
+            return new ResultPoint((x0 + x1 + x2 + x3) / 4f, (y0 + y1 + y2 + y3) / 4f);
+        }
+
+        /**
+         * Tells whether a point lies on the code itself, not just in its upright bounds; the
+         * outline counts as inside. The area spanned by four points is the union of the triangles
+         * made from any three of them. Points that span no area contain nothing.
+         */
+        public boolean contains(int x, int y) {
+            return inTriangle(x, y, x0, y0, x1, y1, x2, y2)
+                    || inTriangle(x, y, x0, y0, x1, y1, x3, y3)
+                    || inTriangle(x, y, x0, y0, x2, y2, x3, y3)
+                    || inTriangle(x, y, x1, y1, x2, y2, x3, y3);
+        }
+
+        /**
+         * Returns new corners with each point scaled and then shifted, rounded to whole pixels.
+         * A scaleX of -1 with the image width as offsetX mirrors the position horizontally.
+         */
+        public Corners transform(float scaleX, float scaleY, float offsetX, float offsetY) {
+            Corners mapped = new Corners();
+            mapped.x0 = Math.round(x0 * scaleX + offsetX);
+            mapped.y0 = Math.round(y0 * scaleY + offsetY);
+            mapped.x1 = Math.round(x1 * scaleX + offsetX);
+            mapped.y1 = Math.round(y1 * scaleY + offsetY);
+            mapped.x2 = Math.round(x2 * scaleX + offsetX);
+            mapped.y2 = Math.round(y2 * scaleY + offsetY);
+            mapped.x3 = Math.round(x3 * scaleX + offsetX);
+            mapped.y3 = Math.round(y3 * scaleY + offsetY);
+            return mapped;
+        }
+
+        private static boolean inTriangle(int x, int y, int ax, int ay, int bx, int by,
+                int cx, int cy) {
+            if (cross(ax, ay, bx, by, cx, cy) == 0) {
+                return false; // 三点共线，没有面积
+            }
+            long ab = cross(ax, ay, bx, by, x, y);
+            long bc = cross(bx, by, cx, cy, x, y);
+            long ca = cross(cx, cy, ax, ay, x, y);
+            return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+        }
+
+        private static long cross(int ax, int ay, int bx, int by, int x, int y) {
+            return (long) (bx - ax) * (y - ay) - (long) (by - ay) * (x - ax);
+        }
     }
 
     private final String text;
@@ -79,7 +153,7 @@
 
     private long elapsed; // 调用解码方法耗时，单位毫秒
     private Strategy strategy; // 识别策略
-    private Corners corners; // 二维码位置信息
+    private Corners corners; // 二维码位置信息，未知时为 null
 
     /**
      * Stamps the result with the wall-clock time at construction.
@@ -94,6 +168,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Keeps the given corners as the position of the code; null means the position is unknown.
+     */
     public DecodeResult(String text, BarcodeFormat format, long timestamp, Corners corners) {
         this(text, format, timestamp);
         this.corners = corners;
@@ -144,6 +221,14 @@
         return elapsed;
     }
 
+    /**
+     * Returns the position of the code, or null if it is unknown. This is the object given at
+     * construction, not a copy; use {@link Corners#transform} to get one in other coordinates.
+     */
+    public Corners getCorners() {
+        return corners;
+    }
+
     @Override
     public String toString() {
         return text;
